When a download, timestamp or OCSP request fails, the text in the failure reply describes only the outermost exception. If that exception merely wraps another one, the requester reads a general message and never learns the real reason, such as a refused connection. Failure replies for all three request kinds should also state the underlying causes, without repeating text already given. Failures without a cause should read as they do today.

Each of the three failure branches fills the reply with response.setText(e.toString()). That gives the class name and message of the exception that was caught, and nothing of what getCause() holds. The comment in the common data branch says the text is there so that the requester can see why the download failed, and for a wrapped exception that promise is only half kept. Networking code often wraps a low-level failure in a more general one, so the useful part is probably often one level down. I have not checked how the three clients wrap their errors, but the branches catch whatever arrives, so the reply should cope with either form.

Take a RuntimeException with the message "request failed" whose cause is a ConnectException with the message "Connection refused". Today the reply text is "java.lang.RuntimeException: request failed". I want it to become "java.lang.RuntimeException: request failed; caused by: java.net.ConnectException: Connection refused". The outermost description stays at the front, so anyone who reads just the start of the text finds what was there before, and an exception without a cause yields exactly its toString as now.

Reporting only the deepest cause would be shorter, but it would drop the outer message, which may say which step failed. Sending a stack trace would be far too much for a reply text. Walking the chain and joining the descriptions keeps both ends. Since the need is identical in all three branches, I put the walk in one private static helper, describeFailure, and have each branch call it; otherwise the three replies could drift apart. The result code and the null payload are not involved.

Two details of cause chains matter. An exception built from a cause alone takes the cause's toString as its own message, so new RuntimeException(new ConnectException("Connection refused")) already reads "java.lang.RuntimeException: java.net.ConnectException: Connection refused". Appending the cause blindly would say the same thing twice, so I skip any cause whose description already occurs in the text, and that example stays as it is. The check is plain containment, so a cause with no message whose class name has already appeared is skipped too, which loses nothing worth reading. The other detail is that a chain can loop back on itself, and a walk that only stops at a null cause would then never finish and the reply would never be sent. I limit it to ten causes, which should be ample for real failures.

A test should pin down the text for an exception with no cause, with a separately worded cause, with a cause already quoted in the outer message, and with two exceptions that are each other's cause, where the point is that it returns at all. It is also worth forcing a wrapped failure through each request kind, so that no branch is left on the old text. Any requester that compares the whole text for equality would notice the longer form; that still has to be checked, though the result code is the likelier thing to test.

@@ -97,9 +97,9 @@
                     MessageCode.UNABLE_TO_DOWNLOAD_DATA
             );
 
-            // The reply text is the exception's toString, which is its class name plus its
-            // message, so the requester can see why the download failed.
-            response.setText(e.toString());
+            // The reply text names the exception and its underlying causes, so the requester can
+            // see why the download failed.
+            response.setText(describeFailure(e));
             return response;
         }
     }
@@ -124,7 +124,7 @@
                     MessageCode.UNABLE_TO_DOWNLOAD_DATA
             );
 
-            response.setText(e.toString());
+            response.setText(describeFailure(e));
             return response;
         }
     }
@@ -148,8 +148,33 @@
                     null,
                     MessageCode.UNABLE_TO_DOWNLOAD_DATA);
 
-            response.setText(e.toString());
+            response.setText(describeFailure(e));
             return response;
         }
     }
+
+    /**
+     * Builds the text of a failure reply: the exception's toString, followed by that of each
+     * underlying cause that the text does not already contain.
+     */
+    private static String describeFailure(Throwable e) {
+        // A cause chain can loop back on itself, so the walk is bounded.
+        final int maxCauses = 10;
+
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+
+        for (int i = 0; cause != null && i < maxCauses; i++) {
+            String causeText = cause.toString();
+
+            // An exception created from a cause alone already quotes it in its own message.
+            if (text.indexOf(causeText) < 0) {
+                text.append("; caused by: ").append(causeText);
+            }
+
+            cause = cause.getCause();
+        }
+
+        return text.toString();
+    }
 }
